Event reporting mishandles some of the values it is given. recordEvent takes the state as text but throws NumberFormatException unless the text is a bare integer, so " 2", "2.0" or "two" interrupts the caller and the event is lost. track writes an array as its identity text, which differs from object to object and says nothing about the contents.

Any text that plainly names a whole number should report that state. Other text should not throw: the event should be kept as a statistical event with that text, without a request or callback. Arrays should be recorded by their contents.

I start with recordEvent, because its failure is the louder one. It accepts the status as a String and hands it to Integer.parseInt inside the call to reportEvent. That parser takes an optional sign and digits and nothing else. Anything else raises NumberFormatException before reportEvent runs, so the event reaches no one and the caller has to deal with an unchecked exception from what should be a side activity.

The second failure is silent. track accepts any Object and turns it into text with String.valueOf. For numbers, strings and booleans that is right, but an array has no useful toString, so the recorded value is a type code followed by a hash. Two arrays with the same contents normally give two different texts, which makes the statistic impossible to group and impossible to read back.

Both faults sit in the same step, where a loosely typed argument becomes the form the event sinks need: an int for reportEvent, a String for addStatisticalEvent. That is why I treat them as one piece of work. The sinks themselves are fine and I leave their signatures alone.

For the state, I first ask which texts clearly mean a whole number. Surrounding blanks change nothing about the meaning, so trimming is safe. A fraction made only of zeros also changes nothing, and it is a natural result when a number has passed through a floating-point type before becoming text. So " 2" and "2.0" should both mean 2. "2.5" is different: rounding it would report a state that the caller never named.

BigDecimal with an exact int conversion is a tempting shortcut for this. I decide against it because it also accepts exponent notation, which nobody would write for a state, and because a short text with a huge exponent may become expensive to expand on some platform versions. Splitting at the point, checking that the rest is zeros and leaving the whole part to the integer parser keeps the accepted set small and easy to state.

The harder question is what to do with text that names no whole number. Reporting 0 or -1 would be easy, but either may already mean something to the receiving side, and a made-up state is worse than none. Swallowing the event would remove the exception but still lose the information. The interface already has a sink that takes free text, the statistical event, so I send the event there through track with the text as its value.

That fallback has a consequence I want stated in the method's comment: no request is made, so the callback is never called. This is no loss against today, since the exception also leaves the callback uncalled. I could try to signal failure through the callback, but that means deciding what a missing result signifies to every receiver, and I would rather not invent that. A caller that shows a progress indicator until the callback arrives probably needs a look, although today it gets an exception instead.

Null falls into the same group as unreadable text. With the fallback it reaches track, which already records null as the text "null", and I keep that convention instead of adding a second one. Integers outside the int range, such as "2147483648", cannot be a state either, so they follow the same route and stay legible in the statistic.

For arrays, the form should match what a list with the same elements gives, because a caller may hold either and the statistic should not care which. Arrays.deepToString gives that form and follows nested arrays, but it only accepts an Object array, while a primitive array is not one. Wrapping the value in a one-element Object array and cutting off the outer brackets covers every array type at once, without eight branches for the primitive types.

Everything that is not an array keeps going through String.valueOf. I do not want 3.0 to turn into "3" in track, even though the state parser treats "2.0" as 2. A state is an int by definition, whereas a statistical value may be a measurement, and rewriting existing numeric values could split a series that has already been collected.

Two inputs show the difference. recordEvent("pay", "2.0", callback) throws NumberFormatException today and no report is made; afterwards it calls reportEvent("pay", 2, callback). recordEvent("pay", "two", callback) also throws today; afterwards it records the statistical event "pay" with the value "two". Plain "2" gives reportEvent with 2 both before and after. For track("pick", new int[]{3, 5}), the value today has the shape "[I@" plus a hash, and afterwards it is "[3, 5]".

The conversions become static methods on the interface, since it has no fields to hold state and the conversions need none. The file already depends on default methods, so static ones should ask nothing new of the build. AppManager implements this interface, and static interface methods are not inherited, so they cannot clash with a method there. Whether it overrides recordEvent or track still has to be checked; if it does, its own versions keep their behaviour.

The comments need care too. The ones in recordEvent describe the exception, which stops being true, so they have to go. I also want the int-based entry, the text-based entry and the two statistical entries to say how they relate, because picking the wrong one is easy: onEvent takes finished text, track takes any object, and trackEvent and recordEvent differ only in the type of the state.

A test should use a small implementation of the interface that captures the arguments of reportEvent and overrides track. It should pin "2", " 2 ", "-1" and "2.0" to their states, and send "two", "2.5", "2.", a blank text, null and "2147483648" to the fallback, with no report and no callback. For the value text it should check 3, 3.0, null, an int array, a nested array and an empty array, expecting "3", "3.0", "null" and bracketed contents. Two equal arrays must give the same text.

@@ -7,6 +7,10 @@
  * through to that router, while track, onEvent, setCurrentUser and uploadLogUrl go straight to the
  * runtime-data singletons or HTTPCaller. initWithRuntimeData receives the context, AppConfig and
  * RuntimeData at setup.
+ *
+ * Events take one of two ways out. reportEvent sends a numeric state, and trackEvent and recordEvent
+ * lead to it. addStatisticalEvent stores a text value, and track and onEvent lead to it. recordEvent
+ * gets its state as text and changes over to track when that text names no whole number.
  */
 package app.api;
 
@@ -26,6 +30,8 @@
 import com.app.model.protocol.bean.Recharge;
 import com.app.model.protocol.bean.TipPopup;
 
+import java.util.Arrays;
+
 import app.download.DownloadTask;
 
 public interface ActivityNavigator {
@@ -68,6 +74,11 @@
 
     void sendBroadcast(Intent key, Form form);
 
+    /**
+     * Reports an event together with its numeric state. trackEvent forwards here unchanged.
+     * recordEvent forwards here only when its text names a whole number, so an implementation never
+     * receives a state that was made up for unreadable text.
+     */
     void reportEvent(String content, int state, RequestDataCallback<GeneralResultP> callback);
 
     String getBrowserUrl(String url);
@@ -150,9 +161,28 @@
 
     // 统计事件
     default void track(String event, Object value) {
-        // String.valueOf turns a null value into the text "null" and a number into its decimal
-        // text, so 3 is recorded as "3".
-        RuntimeData.getInstance().addStatisticalEvent(event, String.valueOf(value));
+        // The value may be any object, so it is turned into text first. onEvent is the entry for
+        // values that are text already.
+        RuntimeData.getInstance().addStatisticalEvent(event, toEventValue(value));
+    }
+
+    /**
+     * Turns the value of a statistical event into the text that is recorded.
+     * <p>
+     * null becomes the text "null" and a number its decimal text, so 3 is recorded as "3" and 3.0
+     * as "3.0". An array is written by its contents, in the form a list of the same elements has:
+     * an int array of 3 and 5 is recorded as "[3, 5]". Arrays inside an array are written the
+     * same way.
+     */
+    static String toEventValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // An array's own toString is a type code and a hash, which differs between arrays with
+        // equal contents. deepToString only takes Object[], and a primitive array is not one, so
+        // the value is wrapped in a one-element array and the outer brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     // 运行时设置 (如 service_mode) 存在临时数据中
@@ -166,14 +196,59 @@
         return getTempData(key, remove);
     }
 
+    /**
+     * Other name for reportEvent. Callers that hold the state as text use recordEvent instead.
+     */
     default void trackEvent(String from, int status, RequestDataCallback<GeneralResultP> callback) {
         reportEvent(from, status, callback);
     }
 
+    /**
+     * Text form of trackEvent, for callers that hold the state as a string.
+     * <p>
+     * When status names a whole number, the event is reported with that number as its state, just
+     * as trackEvent does it. "2", " 2 " and "2.0" all report state 2.
+     * <p>
+     * When it does not ("two", "2.5", a blank text or null), there is no state to report. No
+     * request is made and callback is not called. The event is kept as a statistical event
+     * through track instead, with the text as its value.
+     */
     default void recordEvent(String from, String status, RequestDataCallback<GeneralResultP> callback) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text, before any
-        // request is made. "2" reports state 2, but "two" throws.
-        reportEvent(from, Integer.parseInt(status), callback);
+        Integer state = parseEventState(status);
+        if (state == null) {
+            // Falling back to some fixed number would report a state that the caller never named.
+            track(from, status);
+            return;
+        }
+        reportEvent(from, state, callback);
+    }
+
+    /**
+     * Reads an event state from text.
+     * <p>
+     * Blanks around the number are ignored, and so is a fraction made only of zeros. Nothing is
+     * rounded, and a number outside the int range counts as unreadable.
+     *
+     * @return the state, or null when the text names no whole number
+     */
+    static Integer parseEventState(String status) {
+        if (status == null) {
+            return null;
+        }
+        String text = status.trim();
+        // A number that went through a floating-point type on its way here reads "2.0".
+        int point = text.indexOf('.');
+        if (point > 0) {
+            if (!text.substring(point + 1).matches("0+")) {
+                return null;
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 上报已上传的客户端日志地址
@@ -306,6 +381,8 @@
     // 关闭当前页面
     // 统计事件 (打点)
     default void onEvent(String event, String value) {
+        // The value is recorded as it stands. track is the entry for numbers, arrays and other
+        // objects that have to be turned into text first.
         RuntimeData.getInstance().addStatisticalEvent(event, value);
     }
 
